The read-later sign-out test waits for background requests by polling bare boolean flags. If the server refuses the account link, the error callback does nothing, so the test just waits for a flag that never gets set, and the code and message are lost. The closing check on the server's account list runs one wait inside another and rewraps the interruption. A refused link should fail the test straight away with the reported code and message, and the closing check should be a single plain wait that still judges only freshly fetched accounts.

The sign-out test depends on two kinds of background work: a login request that links the read-later account, and a fetch of the user's account list. Both report through callbacks, and in both cases the present code turns the callback into an AtomicBoolean that waitFor polls. A boolean can say only that something has happened. It has no room for what happened, and that is where the trouble starts.

The link step shows it best. Flap$AccountRequestObserver has two methods, onResult and onError. The first sets the flag and the second has an empty body. The comment above the request even admits that a failed link shows only as waitFor never seeing the flag set. So the test is told exactly why it cannot go on, throws that away, and keeps polling for something that will not come.

Take a concrete refusal: onError is called with 401 and "bad login". Today linked stays false, linked::get keeps returning false, and whatever waitFor does when it gives up is all the reader of the failure gets. Neither the 401 nor the text appears anywhere. With a future, the same call completes it exceptionally, isDone turns true at the next poll, and join throws a CompletionException whose cause is an AssertionError reading "linking readitlater failed: 401 bad login".

For a successful link the path is as short as before. onResult completes the future with the UserInfo it is given, the poll sees isDone return true, join returns normally, and the test goes on to refresh the accounts. I do not use the UserInfo value for anything. Completing with it is simply the natural thing to do, and it works even if the value happens to be null.

CompletableFuture is the standard type for a result that arrives once and may be an error, so I prefer it to patching the flag. The patch would be a second flag for failure plus somewhere to keep the code and message, all of which the test would then have to read back in the right order. That amounts to a future built by hand. It is also safe to complete from another thread, which matters because I cannot assume which thread the callbacks arrive on.

The tempting next step is to drop waitFor and block on the future directly. I decide against that. The callbacks probably travel through the main looper, and under Robolectric the test thread is normally the one that has to run it, so a blocked thread could be waiting for work only it can do. Polling isDone through waitFor keeps the present way of waiting, and whatever limit it applies. By the time join is called the future is complete, so join only surfaces the outcome.

The fetch is a little different. The callback passed to fetchUserInfo takes no arguments, so it tells me that the fetch has reported back and nothing more. Its future can therefore only complete normally, and I say so in a comment so that nobody reads an absence of errors as proof that the fetch went well. What refresh offers to its callers stays the same: same name, same parameter, same declared exception, and it returns once the callback has run.

The closing check is the other awkward spot. Its condition calls refresh, which itself calls waitFor, so one polling loop runs inside another. Because refresh declares InterruptedException and the lambda cannot throw it, the lambda needs a try and catch that turns an interruption into an AssertionError. Half of that block is plumbing, and the one question it asks, whether the server has dropped the account, sits at the bottom.

If starting a fetch is separate from waiting for it, the nesting goes away. The condition can look at the latest fetch: while it is still running the answer is no; once it has reported back, the account list is examined; if the account is still there, another fetch begins and the answer is again no. One waitFor drives the whole thing. An interruption now leaves as the InterruptedException it is, which the test's throws Exception clause already allows.

The order inside that condition matters more than it looks. Confirming the sign-out already removes the account locally, and the test asserts as much before it reaches this point. If the condition looked at getAccountByService before any fetch had finished, it would be true at once and say nothing about the server. So the first fetch starts before the wait does, and the list is read only when isDone is true for the most recent one.

Suppose the server still lists the account at the first fetch and has dropped it by the second. Today the outer lambda runs refresh, sees a non-null account, returns false, runs refresh again and returns true. In the new form the first completed fetch shows the account, a second fetch starts, some polls return false while it is under way, and the poll after it completes finds null and returns true. The verdict is the same; only the number of polls differs, because waiting for a fetch now happens in the outer loop.

That has a small consequence for time limits. At present each refresh probably gets its own allowance within the outer one, whereas now a single waitFor covers the whole sequence. I think that is the better meaning, since the question is whether the account disappears within a reasonable time. The limit in waitFor still has to be checked to be sure it comfortably covers a couple of local fetches. The latest fetch has to be replaceable from inside a lambda, hence an AtomicReference rather than a plain local variable.

There is one stricter edge in the link step. A future keeps its first outcome, so an error followed by a later success now fails, where the flag would have accepted the success. I am content with that: the observer probably hears exactly one answer per request, and an error on the way to a linked account is something this test should not hide. A success followed by an error still counts as a success, as it does today.

No new test method is needed, because this is the test code itself, and none of the existing assertions goes away or gets weaker. What should hold is that the sign-out test still checks the account list after a real fetch, and that pointing the link at a wrong password, as a quick manual trial, ends with the server's code and message rather than a silent wait. The comment at the top of the class also has to mention the new failure behaviour, since it describes how the tests treat background requests.

@@ -4,8 +4,9 @@
  * through the sign-out screen and its confirm dialog. It then hands that screen's result back, so
  * both the list row and the server's account list show the account gone. The other test opens the
  * list with finishOnSuccessfulLogin set and checks that a successful login result finishes the
- * list as well. Both need SignIn.as to have made a current user first, and both use waitFor to
- * poll for what background requests fill in.
+ * list as well. Both need SignIn.as to have made a current user first. What background requests
+ * fill in is polled for with waitFor, and a link request that reports an error fails the test with
+ * the code and message it reported.
  */
 package flipboard.activities;
 
@@ -31,7 +32,8 @@
 import flipboard.service.User;
 import flipboard.testing.StandInTest;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +46,41 @@
 
     /** fetches the user's accounts from the stand-in again */
     static void refresh(User user) throws InterruptedException {
-        // fetchUserInfo reports completion only through its callback, so this flag is what waitFor
-        // polls until the refetch has run.
-        AtomicBoolean done = new AtomicBoolean();
-        user.fetchUserInfo(() -> done.set(true));
-        waitFor(done::get);
+        waitForOutcome(startFetch(user));
+    }
+
+    /** starts fetching the user's accounts; the future completes once the fetch has reported back */
+    static CompletableFuture<Void> startFetch(User user) {
+        // fetchUserInfo reports completion only through its callback, which carries no outcome, so
+        // this future never completes with an error.
+        CompletableFuture<Void> fetched = new CompletableFuture<>();
+        user.fetchUserInfo(() -> fetched.complete(null));
+        return fetched;
+    }
+
+    /** waits until the request has reported back, and throws if it reported an error */
+    static void waitForOutcome(CompletableFuture<?> request) throws InterruptedException {
+        // waitFor does the waiting, since a callback may need the thread that join would block;
+        // join then only brings out the error, if there is one.
+        waitFor(request::isDone);
+        request.join();
+    }
+
+    /** fetches the user's accounts until the service is no longer among them */
+    static void waitForUnlinked(User user, String service) throws InterruptedException {
+        // Signing out clears the local account first, so the accounts are looked at only after a
+        // fetch started here has reported back.
+        AtomicReference<CompletableFuture<Void>> latest = new AtomicReference<>(startFetch(user));
+        waitFor(() -> {
+            if (!latest.get().isDone()) {
+                return false;
+            }
+            if (user.getAccountByService(service) == null) {
+                return true;
+            }
+            latest.set(startFetch(user));
+            return false;
+        });
     }
 
     /** the Pocket row's username, or null while it is hidden */
@@ -65,24 +97,29 @@
         return username.getVisibility() == View.VISIBLE ? username.getText().toString() : null;
     }
 
+    /** links the service to the user's account, failing with the reported error if it is refused */
+    static void linkAccount(User user, String service, String username, String password) throws InterruptedException {
+        CompletableFuture<UserInfo> linked = new CompletableFuture<>();
+        // The request is built from the manager, the signed-in user and the service's config.
+        new Flap$ServiceLoginXauthRequest(FlipboardManager.instance, user, FlipboardManager.instance.getConfigService(service))
+                .login(username, password, new Flap$AccountRequestObserver() {
+                    public void onResult(UserInfo info) {
+                        linked.complete(info);
+                    }
+
+                    public void onError(int code, String message) {
+                        linked.completeExceptionally(
+                                new AssertionError("linking " + service + " failed: " + code + " " + message));
+                    }
+                });
+        waitForOutcome(linked);
+    }
+
     @Test
     public void signOutOfPocket() throws Exception {
         User user = SignIn.as("ada", "flipflop1");
         // Pocket linked to the account (as its sign-in screen does), then the user's accounts read
-        AtomicBoolean linked = new AtomicBoolean();
-        // The request is built from the manager, the signed-in user and the "readitlater" config
-        // service; onError is empty, so a failed link shows only as waitFor never seeing the flag
-        // set.
-        new Flap$ServiceLoginXauthRequest(FlipboardManager.instance, user, FlipboardManager.instance.getConfigService("readitlater"))
-                .login("adareads", "pocketpw", new Flap$AccountRequestObserver() {
-                    public void onResult(UserInfo info) {
-                        linked.set(true);
-                    }
-
-                    public void onError(int code, String message) {
-                    }
-                });
-        waitFor(linked::get);
+        linkAccount(user, "readitlater", "adareads", "pocketpw");
         // The account list is pulled again after linking, so the screen built next can show the
         // linked username.
         refresh(user);
@@ -113,16 +150,9 @@
         // result code is handed back by hand and the list row can then read as hidden.
         shadowOf(activity).receiveResult(signOut.intent, shadowOf(signOutScreen).getResultCode(), null);
         assertNull(pocketRow(activity));
-        // The server side drops the account on another thread, so each poll refetches the user's
-        // info; InterruptedException is wrapped because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                refresh(user);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return user.getAccountByService("readitlater") == null;
-        });
+        // The server side drops the account on another thread, so the user's info is fetched again
+        // until the account is missing from it.
+        waitForUnlinked(user, "readitlater");
     }
 
     @Test
